This consumer only works when every key is already a String. Any other key type, such as a number or an enum used as a map key, makes it throw ClassCastException partway through a walk, and some pairs have already been added to the caller's list by then. Callers whose maps use such keys currently have to copy the map with converted keys first. I would like an opt-in way to build the consumer so that non-String keys are passed on in their string form. The existing constructor must keep its strict behaviour.

Today accept runs its hash-dispatched loop until it reaches the case that calls VodUtils.addStringValue with the fixed list, the key cast with (String) obj, and the value obj2 left uncast. Because the class implements the raw BiConsumer, obj arrives as plain Object, and the cast is the only thing between whatever the walker supplies and addStringValue. A key that is not a String fails right there with ClassCastException. The existing comment on that case already says so. The gap is that there is no way to ask for anything else.

The failure also comes at a bad time. The exception is thrown from inside a walk such as a map's forEach, and stringValues is the caller's own list rather than a copy. Every pair handled before the bad key has therefore already reached addStringValue, so the caller is left with a partly filled list. Converting keys up front in every caller works, but that repeats the same loop everywhere this consumer is used. The conversion belongs beside the cast.

I want the choice fixed at construction, like the list. I will add a second constructor taking the list and a boolean, backed by a new public final field stringifyKeys. The one-argument constructor will delegate with false, so everything that builds the consumer today keeps the strict cast and the same exception. I am not making conversion the default. A caller passing a wrong key type is probably relying on the ClassCastException to find the mistake, and the task says the strict behaviour stays. I am also not adding a setter. The class is final with final fields, and a consumer whose behaviour changes during a walk would be harder to reason about.

Inside the call case I compute the key before the call. If stringifyKeys is set and obj is non-null and not already a String, the key becomes String.valueOf(obj). In every other case the key is (String) obj, exactly as now. Null needs care. String.valueOf on a null Object would give the four-character text "null", which would quietly turn a missing key into a real-looking one. So a null obj skips conversion and still reaches addStringValue as null, which is what the present comment promises. A String key goes down the cast branch, so it is passed on as the same reference. obj2 is still passed through untouched in both modes. I will not change the state strings, the hash expression or any of the other cases, so the loop still makes the call once and then returns the same way.

Two examples. With a consumer built on a list L, the pair (Integer 42, "x") today throws ClassCastException at the cast, and addStringValue is never called for it. Under the new lines, the one-argument constructor gives the same exception. A consumer built with stringifyKeys true instead calls addStringValue(L, "42", "x"). The pair (null, "y") reaches addStringValue(L, null, "y") in both modes, both today and afterwards.

Three comments need updating. The header says the first element is cast to String. The class javadoc says only that pairs are handed on. The comment in the call case says a non-String key throws. Each will mention the opt-in conversion, and the case comment will also say that null is never converted. The field comment about holding the caller's list stays true as it is.

A test should check several things. With the one-argument constructor, an Integer key still throws ClassCastException. With the flag on, an Integer key and an enum key arrive at addStringValue as their String.valueOf text. A String key passes through as the same instance. A null key still arrives as null rather than "null". Since addStringValue lives elsewhere, the test can probably observe all of this through the contents of the list it supplies, but what addStringValue stores for a given key still has to be checked before writing the assertions.

@@ -1,6 +1,7 @@
 /*
  * Wraps VodUtils.addStringValue as a raw BiConsumer, so code that walks pairs through a BiConsumer
- * can pass each one into the list fixed at construction, with its first element cast to String.
+ * can pass each one into the list fixed at construction, with its first element cast to String,
+ * or, when the consumer is built to do so, turned into a String with String.valueOf.
  * accept runs the same hash-dispatched loop as the other helpers: one case makes the call and
  * another returns.
  */
@@ -11,7 +12,8 @@
 
 /**
  * A raw BiConsumer that hands each pair, together with the list given at construction, to
- * VodUtils.addStringValue.
+ * VodUtils.addStringValue. By default the key must already be a String; built with
+ * stringifyKeys set, a non-null key of any other type is passed on as String.valueOf(key).
  */
 public final class StringValuesConsumer implements BiConsumer {
     /**
@@ -20,8 +22,19 @@
      */
     public final List stringValues;
 
+    /**
+     * When true, a non-null key that is not a String is passed on as String.valueOf(key)
+     * instead of being cast; when false, such a key throws ClassCastException as before.
+     */
+    public final boolean stringifyKeys;
+
     public StringValuesConsumer(List list) {
+        this(list, false);
+    }
+
+    public StringValuesConsumer(List list, boolean stringifyKeys) {
         this.stringValues = list;
+        this.stringifyKeys = stringifyKeys;
     }
 
     @Override
@@ -44,9 +57,17 @@
                     return;
                 case 693880869:
                     // Raw types deliver obj as Object, so a non-String key throws
-                    // ClassCastException here. A null obj passes the cast and reaches
-                    // addStringValue as null, and obj2 goes through uncast.
-                    VodUtils.addStringValue(this.stringValues, (String) obj, obj2);
+                    // ClassCastException here unless stringifyKeys is set, in which case it
+                    // is converted with String.valueOf. A null obj is never converted: it
+                    // passes the cast and reaches addStringValue as null, and obj2 goes
+                    // through uncast.
+                    String key;
+                    if (this.stringifyKeys && obj != null && !(obj instanceof String)) {
+                        key = String.valueOf(obj);
+                    } else {
+                        key = (String) obj;
+                    }
+                    VodUtils.addStringValue(this.stringValues, key, obj2);
                     state = "\u06e7\u06ec\u06e2\u06d7\u06dc\u06e8\u06d8\u06e4\u06e1\u06e5\u06d8\u06e4\u06ec\u06e5\u06e4\u06ec\u06d8\u06d8\u06e4\u06e4\u06d9\u06e6\u06dc\u06db\u06d6\u06d8\u06d8\u06e4\u06df\u06e0\u06dc\u06e4\u06e1\u06e8\u06e5\u06e8\u06d8\u06d7\u06e7\u06e6\u06d8\u06eb\u06dc\u06d8\u06e6\u06ec\u06e4\u06da\u06d8\u06eb\u06e1\u06d8\u06e2";
                     break;
                 default:
